The tests for the sample, preset and wavetable descriptors each write to a single object and read that same object back. Every descriptor is a shared singleton, so one that kept written values in itself, instead of in the object it was handed, would still pass. The sample listener check also counts events only after both writes, so it cannot say which write was heard. We want the tests to show that two objects made by one descriptor keep their values, listeners and sample references apart, and that the double write is what the listener hears. Every existing check must stay.

The descriptors under test are reached through INSTANCE, and every hook takes the object to work on as its first argument. That argument is the whole contract: the value belongs to the object, and the descriptor only knows how to reach it. A test that makes one object, writes to it and reads it back never exercises that contract, because there is no second object for a value to leak into.

The wavetable check shows the gap well. It reads "no file" back from id 11307 on the same object it has just written. Suppose the descriptor ignored its first argument and stored the string in a field of its own: the read would still give "no file" and the check would pass. In the running program the same mistake would make every wavetable show whatever was written last. The sample and preset checks are open to the same mistake for the same reason.

The listener check has a different but related weakness. The double write of 1.5 to 2238 and the int write of 300 to 2240 both happen before the event count is read, and the expected count is 1. The comment there says that the single event shows the listener does not hear the int write. It does not quite show that: a listener wired to the int write alone, and deaf to the double one, would also end at 1.

Counting after each write closes that hole. With correct behaviour the list holds 1 event after the double write and still 1 after the int write. With the wiring swapped it holds 0 at the first count, and the test fails there, where today it reaches the end with 1 and passes. The existing final count stays where it is, so all I need is one more count between the two writes, and the comment has to say what the pair of counts proves.

For the samples I want two values from the same descriptor, each with its own listener on 2238. I write 1.5 to the first and look at both event lists before touching the second, so a listener registered for the descriptor as a whole shows up at once as an event in the wrong list. Then I write 1.25 to the second, and 300 and 7 to id 2240. Reading the first sample only after the second has been written is what matters: a descriptor with shared storage would answer 1.25 for the first sample where 1.5 is expected, and 7 where (byte) 300, that is 44, is expected.

I considered leaving the second sample untouched and checking that it still holds its initial values. That rests on knowing what a fresh sample holds under 2238 and 2240, and if an initial value happened to equal the written one the check would prove nothing. Writing different values to both objects avoids the question. It does assume that 1.25 is as acceptable to id 2238 as 1.5 is, and that it is not the initial value in case equal writes are silent; both are probably so, but they should be confirmed on the first run.

The wavetable case follows the same pattern through the generic hooks: 2048 and "no file" on one object, 1024 and "other file" on another, then all four values read back. With shared storage the first object would report 1024 and "other file". I keep the same two ids, so the new case depends on no part of the descriptor that the present test does not already rely on. The size 1024 is smaller than the one already used, so it is unlikely to meet a limit that 2048 does not.

The preset case needs more care, because what it compares is identity and not a number. If createValue handed out the same sample every time, two presets holding "their own" samples would satisfy assertSame while proving nothing. So I first assert that the two samples are different objects, and that needs assertNotSame among the static imports. After that, each preset has to return exactly the sample it was given under 1864.

There is one more thing worth pinning on the preset: giving it another sample should replace the one it holds, and should not reach the other preset. I put a third sample into the first preset and check that the first returns the replacement while the second still returns its own. A descriptor that kept the first reference for good, or that wrote through to every preset, fails one of those two checks.

I prefer separate tests to stretching the existing ones. The present cases say clearly what a single object does, and a failure in a case named for two objects points straight at shared state. The cost is a few repeated setup lines, in keeping with how the file already writes each test out in full. The opening comment says that each test makes its own fresh value, in the singular, and describes only the write and read back, so it has to mention the pairs as well.

@@ -2,12 +2,14 @@
  * Checks three reference descriptors through their singleton INSTANCE objects. The first test
  * checks that they are among the "float_core" widget group's types once the application runs. The
  * other tests check that values or objects made by a descriptor keep what is written through its
- * typed hooks under numeric ids. Each of those tests makes its own fresh value, so only the first
- * test depends on the running application.
+ * typed hooks under numeric ids, and that two of them made by the same singleton stay apart. Each
+ * of those tests makes its own fresh values, so only the first test depends on the running
+ * application.
  */
 package com.drarovan.flt.document.core.master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,11 +44,12 @@
       SampleReferenceData sample = (SampleReferenceData) type.createValue();
       List<Object> events = new ArrayList<>();
       // The listener is added before the writes so that the double write to 2238 is counted. The
-      // int write goes to id 2240, and the single expected event shows the listener does not hear
-      // it.
+      // events are counted after each write: the first count shows that the double write is heard,
+      // the second that the int write to id 2240 is not.
       type.addDoubleListener( sample, 2238, events::add );
 
       type.setDouble( sample, 2238, 1.5 );
+      assertEquals( 1, events.size() );
       type.setInt( sample, 2240, 300 );
 
       assertEquals( 1.5, type.getDouble( sample, 2238 ) );
@@ -59,6 +62,35 @@
       // An id the descriptor does not know is rejected with IllegalArgumentException instead of
       // giving a default.
       assertThrows( IllegalArgumentException.class, () -> type.getDouble( sample, 99999 ) );
+   }
+
+   @Test
+   void twoSampleReferencesKeepTheirValuesAndListenersApart()
+   {
+      SampleReference type = SampleReference.INSTANCE;
+      SampleReferenceData first = (SampleReferenceData) type.createValue();
+      SampleReferenceData second = (SampleReferenceData) type.createValue();
+      List<Object> firstEvents = new ArrayList<>();
+      List<Object> secondEvents = new ArrayList<>();
+      type.addDoubleListener( first, 2238, firstEvents::add );
+      type.addDoubleListener( second, 2238, secondEvents::add );
+
+      type.setDouble( first, 2238, 1.5 );
+      type.setInt( first, 2240, 300 );
+      assertEquals( 1, firstEvents.size() );
+      assertEquals( 0, secondEvents.size() );
+
+      type.setDouble( second, 2238, 1.25 );
+      type.setInt( second, 2240, 7 );
+      assertEquals( 1, firstEvents.size() );
+      assertEquals( 1, secondEvents.size() );
+
+      // The first sample is read only after the second is written, so a value kept in the shared
+      // descriptor would show here.
+      assertEquals( 1.5, type.getDouble( first, 2238 ) );
+      assertEquals( (byte) 300, type.getInt( first, 2240 ) );
+      assertEquals( 1.25, type.getDouble( second, 2238 ) );
+      assertEquals( 7, type.getInt( second, 2240 ) );
    }
 
    @Test
@@ -76,6 +108,24 @@
    }
 
    @Test
+   void twoWavetableReferencesKeepTheirValuesApart()
+   {
+      WavetableReference type = WavetableReference.INSTANCE;
+      ParameterTarget first = (ParameterTarget) type.createObject();
+      ParameterTarget second = (ParameterTarget) type.createObject();
+
+      type.applyIntValue( first, 11284, 2048 );
+      type.applyStringValue( first, 11307, "no file" );
+      type.applyIntValue( second, 11284, 1024 );
+      type.applyStringValue( second, 11307, "other file" );
+
+      assertEquals( 2048, type.getIntValue( first, 11284 ) );
+      assertEquals( "no file", type.getStringValue( first, 11307 ) );
+      assertEquals( 1024, type.getIntValue( second, 11284 ) );
+      assertEquals( "other file", type.getStringValue( second, 11307 ) );
+   }
+
+   @Test
    void aSamplePresetHoldsItsSampleReference()
    {
       SampleReferenceState preset = SampleReferencePreset.INSTANCE.createState();
@@ -87,4 +137,26 @@
 
       assertSame( sample, SampleReferencePreset.INSTANCE.getReferenceProperty( preset, 1864 ) );
    }
+
+   @Test
+   void twoSamplePresetsHoldTheirOwnSampleReferences()
+   {
+      SampleReferenceState first = SampleReferencePreset.INSTANCE.createState();
+      SampleReferenceState second = SampleReferencePreset.INSTANCE.createState();
+      SampleReferenceData firstSample = (SampleReferenceData) SampleReference.INSTANCE.createValue();
+      SampleReferenceData secondSample = (SampleReferenceData) SampleReference.INSTANCE.createValue();
+      // The identity checks below mean something only if the samples are different objects.
+      assertNotSame( firstSample, secondSample );
+
+      SampleReferencePreset.INSTANCE.updateReferenceProperty( first, 1864, firstSample );
+      SampleReferencePreset.INSTANCE.updateReferenceProperty( second, 1864, secondSample );
+      assertSame( firstSample, SampleReferencePreset.INSTANCE.getReferenceProperty( first, 1864 ) );
+      assertSame( secondSample, SampleReferencePreset.INSTANCE.getReferenceProperty( second, 1864 ) );
+
+      // Another sample replaces the one in the first preset and leaves the second preset alone.
+      SampleReferenceData replacement = (SampleReferenceData) SampleReference.INSTANCE.createValue();
+      SampleReferencePreset.INSTANCE.updateReferenceProperty( first, 1864, replacement );
+      assertSame( replacement, SampleReferencePreset.INSTANCE.getReferenceProperty( first, 1864 ) );
+      assertSame( secondSample, SampleReferencePreset.INSTANCE.getReferenceProperty( second, 1864 ) );
+   }
 }
